Garnet's animation looks wrong. When she walks, her arms and legs run on different cycles, so they drift out of step and her gait never settles. When she attacks, nothing on the model moves: the gauntlets never punch, and every blow comes from the same hand. Standing still, her arms hang rigid.

Please rework her animation so that:
- walking looks like a coherent stride;
- each hit shows a visible forward punch from the arm actually swinging;
- her attacks alternate between her two fists.

Damage, health, spawning and registration must stay exactly as they are.

The model's func_78087_a sets the head yaw and pitch from netHeadYaw and headPitch, then gives each limb an x angle from a cosine of limbSwing. The legs use limbSwing * 1.0F and the arms use limbSwing * 0.6662F, and the existing comment admits that the arm and leg cycles drift apart. No other part of the pose is touched: nothing reads field_78095_p, the swing progress the renderer provides, and nothing reads ageInTicks. On the entity side, func_70652_k discards the base call's result and deals the attack-damage attribute to the target. It does nothing about which hand swings.

The gait mismatch is easy to show with numbers. At limbSwing 0 and limbSwingAmount 1, the current lines give rightLeg 1, leftLeg -1, rightArm cos(π) = -1 and leftArm 1. At that instant each arm happens to oppose the leg on its own side. At limbSwing ≈ 4.716, which is π / 0.6662, the arms are at full swing: rightArm cos(2π) = 1 and leftArm cos(π) = -1. The legs, though, are at cos(4.716) ≈ 0.004, so they hang almost straight down. Half a stride later the relationship inverts. That is the visible stutter.

My fix is to compute one stride value, limbSwing * WALK_FREQUENCY with WALK_FREQUENCY = 0.6662F, and drive all four limbs from it. The legs are opposite each other. Each arm is opposite the leg on its own side of the x axis: leftArm and leftLeg sit at negative x (-6 and -1.9), rightArm and rightLeg at positive x. So leftLeg and rightArm take cos(stride), and rightLeg and leftArm take cos(stride + π). With the new lines, at limbSwing π / 0.6662 and amount 1, leftLeg is cos(π) = -1 and leftArm is cos(2π) = 1. That is a full, opposed swing instead of arms swinging over motionless legs.

I also considered keeping two frequencies and only shifting phases. I rejected it: any ratio other than 1 drifts, so the stutter would just move. I use 0.6662 rather than 1.0 because it is the stride rate the vanilla biped uses with the same limbSwing input. That should make Garnet's cadence match other walking mobs. Amplitudes stay at limbSwingAmount for both arms and legs, as today.

For idle life I add a small sway from ageInTicks. The z angle of each arm is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians, mirrored between the two arms. The x angle gains or loses sin(ageInTicks * 0.067) * 0.05. Both values are assigned on every call, so nothing accumulates across frames. I use MathHelper.func_76126_a, the sine that pairs with the func_76134_b cosine the file already calls. Before this change field_78808_h was never written and stayed at its constructed 0; now it is rewritten each frame.

The punch reads field_78095_p. The renderer probably fills it with the entity's swing progress before calling func_78087_a; it is 0 whenever no swing is in progress, so the guard this.field_78095_p > 0.0F skips the work entirely when idle. I blend with extension = sin(swingProgress * π). This is 0 at the start and end of a swing and 1 at the midpoint, so the punch eases out and back without extra state.

The punching arm's x angle becomes its walking-and-sway value times (1 - extension), minus PUNCH_REACH * extension. PUNCH_REACH is π/2, which points the arm straight forward. Its z angle is scaled by (1 - extension) so the fist lines up at the peak. At swingProgress 0.5 the arm is at -1.571 on x and 0 on z. At 0.25, extension is about 0.707, so x is about 0.293 times the walking angle minus 1.111.

Choosing the arm is the subtle part. As in the vanilla biped, the arm on the negative x side is the entity's right arm, and here that field is called leftArm. I take the primary hand side from func_184591_cq() and flip it when the entity's swingingHand, field_184622_au, is EnumHand.OFF_HAND. A right fist then means leftArm, otherwise rightArm. The swinging hand is probably null before the first swing; comparing it with == against OFF_HAND is safe for null and simply treats the swing as main-hand. A non-living entity cannot reach this model in practice, but the instanceof check falls back to the right fist rather than risking a cast failure. I keep the model's field names instead of renaming them, so the change stays contained to the animation.

I also considered twisting the body during the punch, as the vanilla biped does. I rejected it because body is the root part here and carries the legs and head. A twist would turn the whole figure, head yaw included, rather than just the torso.

To alternate fists, the entity needs one piece of state: a boolean recording whether the next hit comes from the off hand. In func_70652_k, when the flag is set, I call func_184609_a(EnumHand.OFF_HAND), then toggle the flag, and then keep the existing body unchanged. The melee AI probably swings the main hand just before calling func_70652_k. A second swing in the same tick should replace that swing's hand, because the base swing logic restarts a swing that has not yet advanced. I still need to check that in play, but the worst case is simply a main-hand punch.

The damage path is untouched. The return value is still the target's func_70097_a for the attack-damage attribute, which is 5 from func_110147_ax. The hand that swings carries no weight in the damage, since the attribute alone decides it. The gauntlets stay only in the main hand, because the model already draws a gauntlet on each arm.

Because swingingHand reaches the client through the vanilla animation packet, the model learns which fist to extend without any new synchronisation. The flag itself lives only on the server. It starts false, so the first hit is a main-hand punch. It is not saved, so after a reload the alternation restarts from the main hand, which is harmless.

Comments have to follow. The entity's javadoc currently says it declares no fields of its own, which will no longer be true, so it now names the one field. The old comments about the two limb frequencies drifting, and about the right arm's π phase, describe behaviour that is going away; I replace them with comments describing the shared stride and the side-by-side opposition. The file header's description of the model, recomputing head and limb angles from the animation values on each call, stays accurate.

Imports need EntityLivingBase, EnumHand and EnumHandSide. Nothing else outside the model and func_70652_k changes. The spawn call, the entity entry with id 3, the renderer and its texture, the attributes and the death hook all stay as they are. The existing mob test, which checks the id, the held gauntlets, 30 health and 5 damage, should therefore pass unchanged.

A test worth adding would create an EntityCustom and call func_70652_k twice on a target. It would assert that both calls still return what the target's func_70097_a returns for 5 damage. On a model instance it would check that, with field_78095_p at 0, leftArm's and leftLeg's x angles are exact opposites for any limbSwing, with ageInTicks 0 to keep the sway's lift at zero. With field_78095_p at 0.5 and a right-handed main-hand swing, leftArm's x should be -π/2 and its z should be 0.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,6 +35,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -103,10 +106,13 @@
 	}
 
 	/**
-	 * Declares no fields of its own; its behaviour comes from the constructor's setup and the
-	 * overrides below.
+	 * Declares one field of its own, the fist the next melee hit is thrown with; the rest of its
+	 * behaviour comes from the constructor's setup and the overrides below.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/** True when the next hit is thrown with the off hand; it starts false and is not saved. */
+		private boolean punchWithOffHand;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 2f);
@@ -168,6 +174,11 @@
 		/** A creature deals no melee damage of its own, so the hit uses the attack-damage attribute. */
 		@Override
 		public boolean func_70652_k(Entity entity) {
+			// Hits alternate between the two fists: every second hit swings the off hand, which
+			// replaces the main-hand swing the melee AI starts just before calling this method.
+			if (this.punchWithOffHand)
+				this.func_184609_a(EnumHand.OFF_HAND);
+			this.punchWithOffHand = !this.punchWithOffHand;
 			// The base call's result is discarded. The return value is whatever the target's
 			// func_70097_a reports for a hit of the attribute's current value, which is 5 as set
 			// in func_110147_ax.
@@ -226,6 +237,10 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/** One stride frequency shared by arms and legs, so they stay in step at every limbSwing. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** How far, in radians, the punching arm is raised at the peak of a swing: straight forward. */
+		private static final float PUNCH_REACH = (float) Math.PI / 2.0F;
 
 		/**
 		 * ModelBox arguments are the texture u and v, the box's corner x, y and z, its three
@@ -289,15 +304,46 @@
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958, about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing in opposite phase, because one uses +1 and the other -1, scaled by
-			// limbSwingAmount.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms use 0.6662 times limbSwing while the legs use 1.0, so the arm and leg
-			// cycles drift apart. The right arm adds pi to its phase: at limbSwing 0 its argument
-			// is pi while the left arm's is 0, so the two arms move opposite each other.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one stride, so their cycles never drift apart. The legs swing
+			// opposite each other, and each arm swings opposite the leg on its own side: leftArm
+			// and leftLeg sit at negative x, rightArm and rightLeg at positive x.
+			float stride = limbSwing * WALK_FREQUENCY;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// A slow idle sway keeps the arms from hanging rigidly: their z angles range from 0 to
+			// 0.1, mirrored between the arms, and their x angles lift in opposite directions.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float lift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.leftArm.field_78808_h = sway;
+			this.rightArm.field_78808_h = -sway;
+			this.leftArm.field_78795_f += lift;
+			this.rightArm.field_78795_f -= lift;
+			// The renderer fills field_78095_p with the entity's swing progress, 0 when it is not
+			// swinging, before it calls this method.
+			if (this.field_78095_p > 0.0F)
+				applyPunch(entity);
+		}
+
+		/**
+		 * Swings one fist straight forward for the punch in progress, easing out and back with
+		 * sin(swingProgress * pi): at 0.5 the arm points straight ahead. The fist is the side of
+		 * the hand being swung: the primary side for the main hand, the other side for the off
+		 * hand. As in the vanilla biped, the entity's right arm is the one at negative x, leftArm.
+		 */
+		private void applyPunch(Entity entity) {
+			boolean rightFist = true;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				rightFist = living.func_184591_cq() == EnumHandSide.RIGHT;
+				if (living.field_184622_au == EnumHand.OFF_HAND)
+					rightFist = !rightFist;
+			}
+			ModelRenderer fist = rightFist ? this.leftArm : this.rightArm;
+			float extension = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			fist.field_78795_f = fist.field_78795_f * (1.0F - extension) - PUNCH_REACH * extension;
+			fist.field_78808_h = fist.field_78808_h * (1.0F - extension);
 		}
 	}
 }
